When a shopper has already added everything a standard promotion needs, the product tile still shows the count of products left, now reading zero, with its line beside it. That tells them nothing and looks like an unfinished offer. Once nothing is left to add, the tile should drop that hint. Tiles with products still missing, and other promotion types, should look as they do today.

Today every tile whose promotion type passes PromotionTypes.isStandardPromotion goes down a single path, and the class comment describes it plainly: a styled, pluralised count of products left to complete the bundle. Nothing on that path asks whether any products are in fact left. The hint exists to prompt the shopper to add more, so at zero it has lost its purpose, yet the tile still spends space on it. A bundle item position combined with at least one bundle is dealt with earlier, but a tile without a position never gets that treatment, so a finished bundle can still land on the count.

I want a separate layout for this state, chosen just before the ordinary standard promotion. It hides discountPercentageTextView, promotionLineImageView and promotionContainerLinearLayout. The last of these is already hidden for every standard promotion, so the visible difference is only the count and its line. I could show a "bundle complete" message instead, but that needs a new translated text and a product decision, while hiding the hint needs neither. Relaxing the bundle position condition would be wrong too, because that layout also hides the price, brand and name views, which a tile without a position still needs.

The test goes into a small private method, isStandardBundleComplete, which reads the promotion from priceData. It requires both a remaining quantity of zero or less and a standard type. The type check matters: other promotions may well carry a zero in leftProdQtyToBundle simply because the field means nothing to them, and they must go on to their economy message. I use zero or less rather than exactly zero because a negative remainder, if the data ever holds one, makes even less sense as a count.

Take a standard promotion with leftProdQtyToBundle at 0 and no bundle position. Under the present lines it matches the standard condition and the tile presents a count of 0. Under the new ones isStandardBundleComplete returns true, and the count and line are gone. With leftProdQtyToBundle at 3 the method returns false at its first comparison, the existing standard condition matches as before, and the tile still presents 3. A non-standard promotion at 0 also yields false and moves on past the standard condition.

ProductComponent calls bindViews with ten views and BasketAdapter constructs the binder, so I leave both signatures alone; the only thing either can notice is the missing hint. Because views may be bound again with other data, the new layout sets the visibility explicitly rather than just skipping the work, otherwise an earlier count could linger. The class comment has to mention the fourth layout. A test should pin down standard promotions at 1, 0 and -1, plus a non-standard one at 0, starting from views that are already visible so that the hiding is really exercised.

@@ -1,10 +1,12 @@
 /*
  * Fills the text and visibility of a product tile's price and promotion views from the stored
- * price data, choosing one of three layouts in bindViews. When a bundle item position is set and
+ * price data, choosing one of four layouts in bindViews. When a bundle item position is set and
  * the promotion has at least one bundle, every passed view except the two promotion text views is
  * hidden. Otherwise the promotion type code is resolved and tested with
- * PromotionTypes.isStandardPromotion. A standard promotion shows a styled, pluralised count of
- * products left to complete the bundle. Any other promotion shows the cart economy message split
+ * PromotionTypes.isStandardPromotion. A standard promotion with products still missing shows a
+ * styled, pluralised count of products left to complete the bundle. A standard promotion with
+ * nothing left to add hides that count, its line and the promotion container. Any other promotion
+ * shows the cart economy message split
  * across two text views. The constructor stores its inputs once, and bindViews reads only those
  * fields and its own arguments.
  */
@@ -57,6 +59,17 @@
     this.bundleItemPosition = bundleItemPosition;
   }
 
+  /**
+   * Tells whether the promotion is a standard one that needs no further products. Other promotion
+   * types always give false, whatever their remaining quantity, because they show the economy
+   * message instead of a count.
+   */
+  private boolean isStandardBundleComplete() {
+    final ProductPromotionDomain promotion = this.priceData.promotion;
+    return promotion.leftProdQtyToBundle <= 0
+        && PromotionTypes.isStandardPromotion(PromotionTypeEnum.companion.findByCode(promotion.promoType));
+  }
+
   public final void bindViews(
       TextView pricePerUnitTextView,
       TextView productUnitsTextView,
@@ -80,6 +93,12 @@
       originalPriceProductAmountTextView.setVisibility(View.GONE);
       brandNameTextView.setVisibility(View.GONE);
       productNameTextView.setVisibility(View.GONE);
+      discountPercentageTextView.setVisibility(View.GONE);
+      promotionLineImageView.setVisibility(View.GONE);
+      promotionContainerLinearLayout.setVisibility(View.GONE);
+    } else if (this.isStandardBundleComplete()) {
+      // Nothing is left to add, so a count of zero would only be noise. The views are hidden
+      // explicitly because an earlier bind may have left them visible.
       discountPercentageTextView.setVisibility(View.GONE);
       promotionLineImageView.setVisibility(View.GONE);
       promotionContainerLinearLayout.setVisibility(View.GONE);
